A search result carries separate entrance, navigation and parking coordinates, and any of them may be missing. Today each screen must pick a substitute itself, so screens can disagree about where a place is. Let callers ask a result for the best coordinate for entering, navigating or parking: the matching one first, then navigation, entrance, parking, and null when none exists. The existing coordinate properties must keep returning exactly what they hold.

The item holds three independent coordinates, entranceLocation, naviLocation and parkingLocation, each of type T3LatLng? and each null until someone sets it. Nothing ties them together. A reader who wants a parking spot reads parkingLocation and gets null whenever the search source supplied none, even if the same item knows a perfectly usable navigation point. The choice of substitute is then left to whoever reads the item, and nothing in the class says which substitute is sensible.

That choice belongs here, because this class is what defines the three coordinates and their meanings. More than one converter creates these items, in both Java and Kotlin, and they probably do not all fill the same coordinates, so gaps are to be expected. I want one function that takes the purpose and returns the best coordinate. The alternative of giving the properties themselves falling-back getters is tempting but wrong: a caller that reads parkingLocation to learn whether a real parking point exists would suddenly get a navigation point instead. Filling the gaps when the item is built has the same flaw, since a substitute could no longer be told from a real value. A separate function leaves the raw values honest.

For the purpose I prefer a small nested enum to integer codes: the when over it is exhaustive without an else branch, and Java callers can use it just as easily. The order follows one rule: the coordinate made for the purpose comes first, and the others follow as navigation, entrance, parking. Navigation leads the substitutes because it is the point meant for route planning, so a driver can most likely reach it. Parking comes last because it may lie some way from the place itself.

Take an item whose naviLocation is A and entranceLocation is B, with parkingLocation null. Reading parkingLocation gives null today and still does; asking for the parking purpose gives A. If only entranceLocation is set, to B, then all three purposes give B. If all three are null, the answer is null, so callers still have to handle a place without coordinates. The children list plays no part: a child is a different place, and borrowing its position would mislead. A coordinate that is present but meaningless, such as zero latitude and longitude, counts as present; whether the converters ever produce one still has to be checked, and it would be better stopped there.

The function works out its answer on each call from the current property values, so a later assignment is respected and the item gains no new state that would have to travel in a parcel. The function takes an argument, so a bean serializer does not mistake it for a property. Tests should pin each purpose with all three coordinates set, each purpose with its own coordinate missing, the parking-only case, and the empty item. One more should confirm that asking for a substitute leaves parkingLocation null.

@@ -18,6 +18,20 @@
     companion object CREATOR : Parcelable.Creator<T3PoiItem> {
         override fun createFromParcel(parcel: Parcel): T3PoiItem = T3PoiItem(parcel)
         override fun newArray(size:Int)=arrayOfNulls<T3PoiItem?>(size)
+    }
+
+    /**
+     * What a caller wants a coordinate of this place for; see [locationFor].
+     */
+    enum class LocationPurpose {
+        // reaching the entrance of the place
+        ENTRANCE,
+
+        // planning a route to the place
+        NAVIGATION,
+
+        // parking the car near the place
+        PARKING
     }
 
     // the main channel uid
@@ -45,6 +59,22 @@
     var parkingLocation:T3LatLng?=null
 
     var children:List<T3ChildPoiItem>?=null
+
+    /**
+     * Returns the best known coordinate for the given purpose. The coordinate made for that
+     * purpose wins; if it is missing, the others stand in, in the order navigation, entrance,
+     * parking. Returns null only when the item has none of the three.
+     *
+     * The properties themselves never fall back, so read them directly to learn whether a
+     * particular coordinate was really supplied.
+     */
+    fun locationFor(purpose:LocationPurpose):T3LatLng? {
+        return when (purpose) {
+            LocationPurpose.ENTRANCE -> entranceLocation ?: naviLocation ?: parkingLocation
+            LocationPurpose.NAVIGATION -> naviLocation ?: entranceLocation ?: parkingLocation
+            LocationPurpose.PARKING -> parkingLocation ?: naviLocation ?: entranceLocation
+        }
+    }
 
     constructor()
 
